The item chooser handles selection poorly when its contents change. Removing any items always jumps the selection back to the first row, even when the selected item is still there. Removing the current view loses the row that was selected. A view added after the items gets no selected row. Removing the last item or the last view leaves stale text in the Details box.

The selection should follow the selected item. If that item is removed, its nearest remaining neighbour should be selected. The details should be cleared when nothing is selected. Callers also need a way to select an item by index or by item, and to ask for the item count and the current view.

The chooser keeps one `items` array and a set of views that each show those items in the same order. Selection lives in the views, and `getSelectedItem` reads the current view's row and uses it directly as an index into `items`. Because of that, anything that changes `items` has to reposition the current view's selection deliberately. Today that repositioning is crude.

The clearest case is the end of `removeItems`. After the views are notified, the code does `views[currentView].setSelectedIndex(0)` whenever items remain, as its comment says. Take items A, B, C, D with row 2 (C) selected. `removeItems` with just A leaves B, C, D, and the selection lands on B, although C is still there and now sits at row 1. Removing C itself also lands on row 0 (A), far from where the user was. A list chooser should keep the selected item when it survives, and otherwise move to a neighbour.

To do that I need the selection as it was before the removal. That is harder than it looks, because the removal loop compacts `items` in place with `System.arraycopy` before the array is trimmed. So at the top of `removeItems` I record `getSelectedIndex()` and clone `items` into `oldItems`. `getSelectedIndex` is synchronized, but so is `removeItems`, and Java monitors are reentrant, so the call is safe. The clone is cheap next to the arraycopies the method already does.

After the views have removed their rows, a helper `findSurvivor` walks `oldItems` from the old selected row forward and returns the new index of the first item still present. Starting at the old row itself covers the case where the selected item survives. If nothing at or after the old row survived, it walks backward. If the old index was -1 or out of range, it returns 0, which is today's behaviour.

In the first example, removing A gives index 1 for C. Removing C finds D at its new index 2. Removing C and D both fails forward and falls back to B at index 1. To look items up again I add a public `indexOf` that compares by identity, the same way `addItems` and `removeItems` already match items. When `items` ends up empty, no view will report a selection, so the stale text in `descriptionArea` has to be cleared explicitly.

The early return when none of `rItems` were present stays as it is, so a no-op removal still leaves the selection untouched.

`removeView` has the same problem in another form. When the current view is removed, the code sets `currentView = -1` and calls `setSelectedView(0)`. Because `currentView` is -1 at that moment, `setSelectedView` skips its carry-over of the selected row. The new current view keeps whatever row it last had, possibly none.

I want the removed view's row carried over instead. It has to be read before `views[i].removeItems(items)` runs, because after that the view no longer holds the rows. So I move the `currentViewRemoved` test ahead of that call and capture `carriedIndex` there. After `setSelectedView(0)`, `views[0]` gets `carriedIndex` if it is valid for `items`. Otherwise it gets row 0 when items exist, matching the rule that a non-empty list has a selected row. When the last view goes, I also clear the details, since no view is left to report a selection.

Running the same thing through `setSelectedView` with a faked `currentView` would be tempting, but it would index a view that has already been shifted out of its slot. Setting the index directly afterwards is simpler and clearer.

`addView` has a smaller gap. `addItems` selects row 0 of the current view when the first items arrive, but only if a view already exists. If items are added before any view, the first view added becomes current through `setSelectedView(0)` with no row selected. I add the same row-0 selection there when `items` is non-empty. The normal usage of adding views first and items second is unaffected, because `items` is still empty when those views are added.

Clearing the details needs a single place. I add a private `clearDetails` that empties the text area and resets the cursor, mirroring what `selectedItemChanged` does for real text. I also let `selectedItemChanged` accept null as "nothing selected" and route it to `clearDetails`. The views call this method with the item at their selected row, and a view whose selection is cleared can then report that without breaking the panel.

For callers, I add `setSelectedIndex(int)`, which accepts -1 up to `items.length - 1` and forwards to the current view. Other views pick the row up through `setSelectedView`'s existing carry-over when they are shown. An index outside that range throws `IllegalArgumentException` with a message from `GuiResourceManager`, following how `addView` reports its own misuse. It uses a separate key, because reusing "IAException" would print the duplicate-view text.

Selecting -1 clears the details directly, since a view probably does not report a null item when its selection is cleared. For a valid index, the view probably calls back into `selectedItemChanged`, as it does for user clicks, so the details update by themselves. Without any view the call only validates the index, because there is nowhere to store a selection.

I also add `setSelectedItem`, which selects by identity and returns whether the item was found, plus `getItemCount`, `getViewCount` and `getSelectedView`. These are small, but without them a caller has to read the raw arrays or guess which view is showing. The existing public methods keep their signatures. `addItems` is unchanged, so code that adds views and then items sees exactly what it sees today.

The edge cases I care about are these. Items may be added twice within a single `addItems` call, since deduplication only checks existing items. In that case `indexOf` returns the first occurrence, which is also what a view would show first. Removing every item goes through the `items.length == 0` branch and never calls `findSurvivor`. Removing items while no view exists skips the repositioning but still clears the details when the list empties.

Tests should pin down the following. With A, B, C, D and C selected, removing A keeps C selected at index 1. Removing C selects D. Removing C and D selects B. Removing an absent item leaves the selection unchanged. Removing all items clears the details. Removing the current view carries its row to the new first view. Adding a view after the items selects row 0. `setSelectedIndex(items.length)` throws, and `setSelectedItem` with an unknown item returns false without changing anything.

@@ -30,6 +30,11 @@
  * for each item added to it. The user may choose which kind of information to see by
  * a choice of View components. The selection of views does not affect the selection
  * in the list.
+ * <p>
+ * The selected item follows the items through additions and removals: while the list
+ * holds items and a view is shown, one row is selected. Removing items keeps the selected
+ * item when it is still present, and otherwise selects its nearest remaining neighbour.
+ * The selection can also be set by index or by item.
  */
 public class CItemChooserPanel extends PPanel implements ActionListener {
     /** The background color of the selected row of the item chooser. */
@@ -142,10 +147,13 @@
             view.addSelectionListener((ViewSelectionListener) selListeners.elementAt(i));
 
         // The first view added becomes current. Later views only have their button cleared,
-        // because another view is showing.
-        if (currentView == -1)
+        // because another view is showing. Items added before any view existed get their first
+        // row selected, as addItems does when the first items arrive.
+        if (currentView == -1) {
             setSelectedView(0);
-        else
+            if (items.length > 0)
+                views[0].setSelectedIndex(0);
+        } else
             viewButton.setSelected(false);
 
         validate();
@@ -160,6 +168,8 @@
         // unchanged.
         int newSize = views.length;
         boolean currentViewRemoved = false;
+        // the row selected in the removed view, if it was the current one
+        int carriedIndex = -1;
         for (int i = 0; i < views.length; i++) {
             if (views[i] == view) {
                 // remove action listener
@@ -174,10 +184,13 @@
                     views[i].removeSelectionListener((ViewSelectionListener) selListeners
                             .elementAt(j));
                 newSize--;
+                currentViewRemoved = (i == currentView);
+                // The row selected in the removed view is read before its items are taken away,
+                // so the view that replaces it can show the same item.
+                if (currentViewRemoved)
+                    carriedIndex = views[i].getSelectedIndex();
                 views[i].setOwner(null);
                 views[i].removeItems(items);
-
-                currentViewRemoved = (i == currentView);
 
                 // Later views move down one slot and their action commands are renumbered to match
                 // their new index. Otherwise a button click would select the wrong view.
@@ -209,14 +222,20 @@
 
             if (0 < newSize) {
                 if (currentViewRemoved) {
-                    // set the first view as current
+                    // set the first view as current and give it the removed view's row
                     currentView = -1;
                     setSelectedView(0);
+                    if (carriedIndex != -1 && carriedIndex < items.length)
+                        views[0].setSelectedIndex(carriedIndex);
+                    else if (items.length > 0)
+                        views[0].setSelectedIndex(0);
                 }
             } else {
                 // With no views left, -1 marks that there is no current view, so a later addView
-                // selects the new view.
+                // selects the new view. No view is left to report a selection, so the details of
+                // the last selected item are cleared.
                 currentView = -1;
+                clearDetails();
             }
         }
     }
@@ -270,11 +289,23 @@
     /**
      * Selects an item as a current item.
      * Invoked by the owned views.
-     * @param item the item selected.
+     * @param item the item selected, or null when no item is selected.
      */
     public void selectedItemChanged(ItemComponent item) {
+        if (item == null) {
+            clearDetails();
+            return;
+        }
         descriptionArea.setText(item.getDetails());
         // This moves the cursor to the start, so new details are shown from their first line.
+        descriptionArea.setCursorLine(0, 0);
+    }
+
+    /**
+     * Empties the details area, used when no item is selected.
+     */
+    private void clearDetails() {
+        descriptionArea.setText("");
         descriptionArea.setCursorLine(0, 0);
     }
 
@@ -347,9 +378,15 @@
     /**
      * Removes a group of items from the view chooser. Items that are not
      * present are ignored; the remaining ones are removed from all views.
+     * The selected item stays selected if it is not removed; otherwise the
+     * nearest remaining item after it, or failing that before it, is selected.
      * @param rItems item(s) to remove
      */
     public synchronized void removeItems(ItemComponent[] rItems) {
+        // The selection is recorded before items is compacted in place, so it can be looked up
+        // again afterwards. A copy of the old order is kept to find the nearest survivor.
+        int oldSelIndex = getSelectedIndex();
+        ItemComponent[] oldItems = (ItemComponent[]) items.clone();
         int itemsNewLength = items.length;
         int rItemsNewLength = rItems.length;
         boolean found = false;
@@ -402,10 +439,40 @@
         for (int t = 0; t < views.length; t++) {
             views[t].removeItems(rItems);
         }
-        // After a removal the selection resets to row 0 whenever items remain.
-        if (items.length > 0 && currentView != -1) {
-            views[currentView].setSelectedIndex(0);
-        }
+        // The selected item stays selected when it survives. Otherwise the row that followed it,
+        // or failing that the one before it, takes over. With no items left the details are
+        // cleared.
+        if (items.length == 0) {
+            clearDetails();
+        } else if (currentView != -1) {
+            views[currentView].setSelectedIndex(findSurvivor(oldItems, oldSelIndex));
+        }
+    }
+
+    /**
+     * Finds the row to select after a removal. The item at the old row is looked up first,
+     * then the items after it, then the items before it.
+     * @param oldItems the items as they were before the removal
+     * @param oldIndex the row selected before the removal, or -1
+     * @return the new row, or 0 when no earlier selection can be followed
+     */
+    private int findSurvivor(ItemComponent[] oldItems, int oldIndex) {
+        if (oldIndex < 0 || oldIndex >= oldItems.length) {
+            return 0;
+        }
+        for (int k = oldIndex; k < oldItems.length; k++) {
+            int index = indexOf(oldItems[k]);
+            if (index != -1) {
+                return index;
+            }
+        }
+        for (int k = oldIndex - 1; k >= 0; k--) {
+            int index = indexOf(oldItems[k]);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -454,6 +521,79 @@
         return -1;
     }
 
+    /**
+     * Selects the item at an index in the current view. The other views take the
+     * same row when they are shown. An index of -1 clears the selection and the details.
+     * Without any view there is no selection to set, and only the index is checked.
+     * @param index the index of the item to select, or -1 for none.
+     * @throws IllegalArgumentException if the index is below -1 or not less than
+     *         the number of items.
+     */
+    public synchronized void setSelectedIndex(int index) {
+        if (index < -1 || index >= items.length) {
+            throw new IllegalArgumentException(GuiResourceManager.getResourceString(
+                    "IAIndexException", "Item index out of range"));
+        }
+        if (currentView != -1) {
+            views[currentView].setSelectedIndex(index);
+        }
+        if (index == -1) {
+            clearDetails();
+        }
+    }
+
+    /**
+     * Selects an item. Items match by identity, as in addItems and removeItems.
+     * @param item the item to select.
+     * @return true if the item is present and was selected, false otherwise.
+     */
+    public synchronized boolean setSelectedItem(ItemComponent item) {
+        int index = indexOf(item);
+        if (index == -1) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of an item, matched by identity.
+     * @param item the item to look for.
+     * @return the index of the item, or -1 if it is not present.
+     */
+    public synchronized int indexOf(ItemComponent item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of items in the view chooser.
+     * @return the number of items.
+     */
+    public synchronized int getItemCount() {
+        return items.length;
+    }
+
+    /**
+     * Returns the number of views in the view chooser.
+     * @return the number of views.
+     */
+    public synchronized int getViewCount() {
+        return views.length;
+    }
+
+    /**
+     * Returns the view currently shown.
+     * @return the current view, or null if no view has been added.
+     */
+    public synchronized View getSelectedView() {
+        return currentView == -1 ? null : views[currentView];
+    }
+
     // Selection listener code
 
     private Vector selListeners = new Vector();
